Some pushes raise status-bar notifications that say nothing true. A cloud push whose `isException` is neither "1" nor "0" posts a notification with empty text. An order push whose count is zero or negative still announces a new order to handle. A notification should appear only when there is something real to show. The information badge and positive order counts should behave as they do now.

The receiver switches on the `type` field and builds one notification per case. In case 1 the text depends on `content.isException`. "1" picks `cloud_exception`, "0" picks `cloud_normal`, and any other value leaves `message` as the empty string. The code then builds the PendingIntent and posts notification 10085 anyway. So a push with, say, `isException` set to "2", or with the field missing (`optString` returns ""), vibrates the phone and shows a notification with only the app name as title, no content text and an empty ticker. Case 200 has the same kind of gap. The count in `content` already controls the badge through `orderRemind>0`, but notification 10087 with the fixed "you have new orders" text is posted outside that check. A count of 0 therefore tells the user to process orders that do not exist.

In both cases the notification should depend on the same condition that decides whether there is anything to say. For case 1 that condition is a non-empty `message`. For case 200 it is the existing `orderRemind>0` test. I move the notification code inside that test instead of adding a second one. I considered a fallback text for the unrecognised status in case 1, but no string resource for that exists, and inventing a message would be guessing. Leaving the push silent matches how the default branch already treats types it does not understand.

For the badges, case 1 still calls `MainApp.dots.setDots(R.id.iv_information)` whatever the status is. The push probably still lands in the notification list, so the dot stays correct, and only the blank status-bar entry goes away. Case 200 already only touched the order badge for positive counts, so that stays exactly as it is. The comments in both branches describe the old behaviour ("any other value leaves the text empty", "the notification is posted either way") and need rewriting to say the notification is skipped. The comments about request code 0 and the per-type IDs move with the code they describe and stay true. I do not cancel an earlier 10087 notification when a zero count arrives. That would be a separate decision about stale notifications, not part of avoiding false ones.

For examples: a type 1 push with `isException` "2" currently posts 10085 with empty text and sets the information dot. Afterwards it sets the dot and posts nothing. A type 200 push with `content` 0 currently posts 10087 with the new-order text and leaves the badge alone. Afterwards nothing happens. A type 200 push with `content` 3 still sets the badge to 3 and posts 10087 as before. A type 1 push with "1" still posts the `cloud_exception` text.

A test should feed the receiver these four payloads and check which notification IDs reach the NotificationManager. It should also check that the information dot is set in both type 1 cases.

@@ -56,26 +56,29 @@
 					String message = "";
 					JSONObject content = json.getJSONObject("content");
 					// The message comes from content.isException: "1" and "0" select different
-					// strings, and any other value leaves the text empty.
+					// strings. Any other value leaves the text empty, and then no blank
+					// notification is posted; the information dot is still set.
 					if (content.optString("isException").equals("1")) {
 						message = context.getString(R.string.cloud_exception);
 					} else if (content.optString("isException").equals("0")) {
 						message = context.getString(R.string.cloud_normal);
 					}
-					resultIntent = new Intent(AVOSCloud.applicationContext,
-							NotificationListActivity.class);
-					// Request code 0 with FLAG_UPDATE_CURRENT means a later intent to the same
-					// activity updates the existing PendingIntent instead of creating a second
-					// one.
-					resultPendingIntent = PendingIntent.getActivity(
-							AVOSCloud.applicationContext, 0, resultIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					mBuilder.setContentText(message)
-							.setTicker(message)
-							.setContentIntent(resultPendingIntent);
-					// Each type uses its own fixed ID, so a new push replaces the earlier
-					// notification of that type only.
-					mNotifyMgr.notify(10085, mBuilder.getNotification());
+					if (message.length() > 0) {
+						resultIntent = new Intent(AVOSCloud.applicationContext,
+								NotificationListActivity.class);
+						// Request code 0 with FLAG_UPDATE_CURRENT means a later intent to the same
+						// activity updates the existing PendingIntent instead of creating a second
+						// one.
+						resultPendingIntent = PendingIntent.getActivity(
+								AVOSCloud.applicationContext, 0, resultIntent,
+								PendingIntent.FLAG_UPDATE_CURRENT);
+						mBuilder.setContentText(message)
+								.setTicker(message)
+								.setContentIntent(resultPendingIntent);
+						// Each type uses its own fixed ID, so a new push replaces the earlier
+						// notification of that type only.
+						mNotifyMgr.notify(10085, mBuilder.getNotification());
+					}
 					MainApp.dots.setDots(R.id.iv_information);
 					break;
 				case 2:// 优惠码绑定动态
@@ -94,20 +97,20 @@
 					break;
 				case 200://有新的订单推送
 					// For type 200, content is a count. Only a positive count updates the order
-					// badge, but the notification is posted either way.
+					// badge and posts the new-order notification; otherwise nothing is shown.
 					int orderRemind = json.getInt("content");
 					if(orderRemind>0){
 						MainApp.dots.setDots(orderRemind,R.id.iv_order_remind);
+						resultIntent = new Intent(AVOSCloud.applicationContext,
+								NewMainActivity.class);
+						resultPendingIntent = PendingIntent.getActivity(
+								AVOSCloud.applicationContext, 0, resultIntent,
+								PendingIntent.FLAG_UPDATE_CURRENT);
+						mBuilder.setContentText("您有新的订单，请处理。")
+								.setTicker("您有新的订单，请处理。")
+								.setContentIntent(resultPendingIntent);
+						mNotifyMgr.notify(10087, mBuilder.getNotification());
 					}
-					resultIntent = new Intent(AVOSCloud.applicationContext,
-							NewMainActivity.class);
-					resultPendingIntent = PendingIntent.getActivity(
-							AVOSCloud.applicationContext, 0, resultIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					mBuilder.setContentText("您有新的订单，请处理。")
-							.setTicker("您有新的订单，请处理。")
-							.setContentIntent(resultPendingIntent);
-					mNotifyMgr.notify(10087, mBuilder.getNotification());
 					break;
 				default:
 					break;
